On the scan history screen, user actions ignore whether the stamps bottom sheet is open. Pressing system back while the sheet is up leaves the whole screen, although the user only wants to dismiss the sheet. While the sheet is sliding away, its tabs and its add-to-cart button still act, so a quick second tap can start the same cart operation twice. A half-expanded position that the sheet refuses is also reported as closed.

Back should close an open sheet first, a closing sheet should ignore taps on those controls, and only accepted sheet changes should be reported.

The screen already has one value that says whether the stamps sheet is open, namely isShow in stampsBottomSheetViewState. The sheet is driven by it, and sheet transitions are reported back into it through ScanHistoryEffect.BottomSheet.State. The handlers for user input never read it, though. BackHandler, onTabClicked and onAddToCartClicked behave the same whether the sheet is open, closing or closed, and that is the common cause of the problems here.

Back is the most visible case. BackHandler calls viewModel.back() unconditionally, which is the same call that the Close action in the app bar makes. With isShow equal to true, one back press therefore goes straight to viewModel.back(), and the user probably loses the list when all they want is to dismiss a modal sheet. With the new condition, the same press calls closeBottomSheet(), and a further press, once isShow is false, calls viewModel.back(). If the sheet was never open, the first press still calls viewModel.back(), as it does today.

Add to cart has the opposite problem, because it acts on a sheet that is already on its way out. The handler sends StartGoodsOperation and then calls closeBottomSheet(), which sends State(isShow = false) and launches bottomSheetState.hide(). That hide is an animation, so the button probably stays tappable for a moment. Take stamps whose stampsPerItem values are 5 and 10, with selectedIndex equal to 1. The first tap sends AddToCart with appliedStampsPerItem equal to 10, and under the present lines a second tap during the animation sends the same operation again. Under the new lines the second tap finds isShow equal to false and sends nothing.

There is a worse variant of that second tap. If the view model also clears stamps when the sheet closes, which I would have to check, then stamps[1] on an empty list throws an IndexOutOfBoundsException. Checking isShow before the lookup avoids this for a closing sheet. I keep the strict indexing for an open sheet, because a selectedIndex outside stamps there would be a real defect in the view state, and silently ignoring the tap would hide it.

The tab handler gets the same condition. A SelectStamps effect sent while the sheet is closing changes a selection that the user has just dismissed, and it could leave a stale index behind for the next opening. It is less harmful than a duplicate cart operation, but it would be odd to have one control on the closing sheet go quiet while its neighbour stays live.

If these handlers are to trust isShow, the flag has to be reported correctly, and confirmValueChange has a gap there. It sends State(newState == ModalBottomSheetValue.Expanded) for every proposed value and only afterwards returns false for HalfExpanded. A HalfExpanded proposal is thus reported as isShow = false even though the sheet refuses to move. The new code decides first whether the value is accepted and sends the effect only in that case. Hidden still reports false and Expanded still reports true. Because skipHalfExpanded is true, such a proposal is probably rare, but a wrong false would now make back leave the screen and the controls go dead on a sheet that is still open.

I considered reading bottomSheetState directly, for instance its isVisible property. That property describes what is on screen, so it would stay true during the hide animation, which is exactly when the controls must stop acting. A separate local flag would work, but it would be one more copy of the same fact to keep in step. The view state flag already turns false when the close is requested, because closeBottomSheet sends its effect before it starts the animation, so it expresses the intent that these handlers need.

One limit remains. The handlers read the collected view state, so two taps that both arrive before the new state has been collected would still both pass. That window should be much shorter than the animation. Closing it entirely would belong in the view model, where a repeated operation could be rejected, and I leave that alone.

It also has to be checked whether BottomSheetBuyWithStamps registers a back handler of its own. If it does, that handler would probably take precedence because it is composed later, and the condition here would simply not be reached while the sheet is open. The close callbacks onBottomSheetHide and onCloseClick need no condition, since requesting a close twice leads to the same closed sheet.

A Compose test should pin down four things. Back with isShow true sends State(false) and does not call back(), while back with isShow false calls back() once. Two taps on add to cart, with the false state collected in between, send exactly one StartGoodsOperation. A tab tap after closing sends no SelectStamps. A HalfExpanded proposal sends no effect and is still refused, whereas Hidden and Expanded are each reported and accepted.

@@ -3,7 +3,8 @@
  * collects it as Compose state, then draws the goods listing under an app bar, a snackbar and a
  * stamps bottom sheet. User actions go back to the view model as ScanHistoryEffect values. The
  * bottom sheet follows the view state's isShow flag in both directions: the flag drives show and
- * hide, and each sheet transition is reported back as an effect.
+ * hide, and each accepted sheet transition is reported back as an effect. The flag also decides what
+ * user actions do: system back closes a shown sheet first, and a closing sheet ignores its controls.
  */
 package com.torletor.platform.catalog.scanHistory
 
@@ -60,23 +61,26 @@
                 )
             }.collectAsState()
 
-            // Each proposed sheet change is first reported as shown or not shown, with only
-            // Expanded counting as shown, and only then accepted. HalfExpanded is rejected by
-            // returning false, so the sheet moves only between Hidden and Expanded.
+            // HalfExpanded is rejected by returning false, so the sheet moves only between Hidden
+            // and Expanded. Only an accepted change is reported, with Expanded counting as shown;
+            // a rejected one leaves the sheet where it is, so isShow must not change either.
             val bottomSheetState = rememberModalBottomSheetState(
                 initialValue = ModalBottomSheetValue.Hidden,
                 skipHalfExpanded = true,
                 confirmValueChange = { newState ->
-                    viewModel.effect(
-                        ScanHistoryEffect.BottomSheet.State(newState == ModalBottomSheetValue.Expanded),
-                    )
-                    newState != ModalBottomSheetValue.HalfExpanded
+                    val isAccepted = newState != ModalBottomSheetValue.HalfExpanded
+                    if (isAccepted) {
+                        viewModel.effect(
+                            ScanHistoryEffect.BottomSheet.State(newState == ModalBottomSheetValue.Expanded),
+                        )
+                    }
+                    isAccepted
                 },
             )
 
             // The effect is sent before the hide animation starts, so isShow turns false in the
             // view state; the LaunchedEffect below would then also call hide, and both paths
-            // agree.
+            // agree. From then on, back and the sheet's controls treat the sheet as closed.
             val closeBottomSheet = {
                 viewModel.effect(ScanHistoryEffect.BottomSheet.State(isShow = false))
                 coroutineScope.launch { bottomSheetState.hide() }
@@ -108,9 +112,14 @@
                 MutableTransitionState(true)
             }
 
-            // System back goes to the same viewModel.back() as the Close action in the app bar.
+            // While the stamps sheet is shown, system back closes only the sheet. Otherwise it goes
+            // to the same viewModel.back() as the Close action in the app bar.
             BackHandler {
-                viewModel.back()
+                if (state.value.stampsBottomSheetViewState.isShow) {
+                    closeBottomSheet()
+                } else {
+                    viewModel.back()
+                }
             }
 
             Box(modifier = Modifier.fillMaxSize()) {
@@ -143,23 +152,29 @@
                         items = state.value.stampsBottomSheetViewState.stamps,
                         selectedIndex = state.value.stampsBottomSheetViewState.selectedIndex,
                         onBottomSheetHide = { closeBottomSheet() },
+                        // The sheet can still receive taps while it slides away, so both controls
+                        // act only while isShow is set.
                         onTabClicked = { index ->
-                            viewModel.effect(
-                                ScanHistoryEffect.Stamps.SelectStamps(index),
-                            )
+                            if (state.value.stampsBottomSheetViewState.isShow) {
+                                viewModel.effect(
+                                    ScanHistoryEffect.Stamps.SelectStamps(index),
+                                )
+                            }
                         },
                         onAddToCartClicked = {
                             val stampsBottomSheetViewState = state.value.stampsBottomSheetViewState
-                            val count = stampsBottomSheetViewState.stamps[stampsBottomSheetViewState.selectedIndex].stampsPerItem
-                            viewModel.effect(
-                                ScanHistoryEffect.StartGoodsOperation(
-                                    goodsId = stampsBottomSheetViewState.goodsId,
-                                    operation = GoodsOperationUtils.Operation.AddToCart(
-                                        appliedStampsPerItem = count,
+                            if (stampsBottomSheetViewState.isShow) {
+                                val count = stampsBottomSheetViewState.stamps[stampsBottomSheetViewState.selectedIndex].stampsPerItem
+                                viewModel.effect(
+                                    ScanHistoryEffect.StartGoodsOperation(
+                                        goodsId = stampsBottomSheetViewState.goodsId,
+                                        operation = GoodsOperationUtils.Operation.AddToCart(
+                                            appliedStampsPerItem = count,
+                                        ),
                                     ),
-                                ),
-                            )
-                            closeBottomSheet()
+                                )
+                                closeBottomSheet()
+                            }
                         },
                     ),
                     bottomSheetState = bottomSheetState,
